The game offers no way to turn sound off. Every restart call plays the requested sound, and apart from a single stop for the looping music nothing can silence the manager as a whole. A player who wants a quiet game has to mute the device. Add a sound on/off switch to the sound manager. Turning sound off should silence whatever is playing, music and effects alike, and make later play requests do nothing. Turning it back on should bring the music back if the game still wants it playing.

Today the manager builds three players in its constructor: the looping music (id 5) and two one-shot effects, fire (id 7) and destroy (id 8). `restart` rewinds the chosen player to time zero, stops it and starts it again. `stop` only handles id 5 and ignores every other id. No state anywhere says whether sound should be heard at all. Any call to `restart` with a known id and a non-null player plays sound. The game screens call `restart` for the effects on every shot and destruction, and the menu and game screens call `restart((byte) 5)` and `stop((byte) 5)` to manage the music.

The missing piece is one piece of state owned by the manager: is sound on or off. The manager is a singleton and every sound request goes through `restart`. That makes it the one place where a switch silences the whole game without touching each screen. Putting the check into the screens would mean adding it before every `restart` call in several classes, and any new call site could forget it.

I add a `soundEnabled` field that starts as `true`, so every existing caller gets exactly what it gets today until someone turns sound off. There is a public setter and a getter. A menu option will probably read the getter to show the current state and call the setter to flip it.

Turning sound off has to do more than block future requests. The music loops forever (`setLoopCount(-1)` for id 5), so if it is playing when the switch goes off, it keeps playing unless the manager stops it. An effect may also be mid-play. So disabling stops all three players. `stop` refuses ids other than 5, and I do not want to widen its contract for other callers. Instead I add a small private `stopPlayer(Player)` helper. It skips a null player and prints and swallows a `MediaException`, the same way the existing methods handle errors. Disabling calls it for the music, fire and destroy players.

Turning sound back on is the harder half. If the music was playing when sound went off, the player expects it back when sound comes on. But the manager must not start music that the game has since stopped, for example because the player left the menu while muted. So I track a `musicPending` flag: music the game wants playing that is being held back only because sound is off.

The flag has three writers. On disabling, it is set from whether the music player exists and reports `getState() == Player.STARTED`. A `restart((byte) 5)` that arrives while sound is off sets it to `true`, because the game asked for music and only the switch is in the way. Every `stop((byte) 5)` clears it, because the game no longer wants music. On enabling, if the flag is set, I clear it and call `restart((byte) 5)`. The music then starts from the beginning, which is what `restart` always does. I choose this over resuming at the old position because a request made while muted has no sensible old position. Reusing `restart` also keeps one code path for starting music.

For `restart` itself, the check goes first, before the switch. While sound is off the method records a music request and returns, so neither effect nor music plays. The doc comment gains a sentence saying nothing plays while sound is off. The existing remarks about swallowed errors and unknown ids stay true. The `stop` comment still holds as written, since only id 5 is stopped by that method. I add a line saying that stopping the music also cancels its return when sound comes back on, since a caller could otherwise be surprised.

One edge case is calling the setter with the value it already has. If sound is already off and `setSoundEnabled(false)` runs again, recomputing `musicPending` from the player state would find the music stopped and wipe out a pending request. Calling `setSoundEnabled(true)` twice in a row is harmless, but skipping it is still cleaner. So the setter returns at once when the new value equals the current one.

Another edge case is a null `musicPlayer` because loading the MIDI failed. A muted `restart((byte) 5)` still sets `musicPending`, and enabling then calls `restart((byte) 5)`, which does nothing for a null player. That is the same silent outcome the game has today. When disabling, the state check guards against null, so the flag becomes `false`.

Effects are never remembered. A fire or destroy sound requested while muted is simply dropped. Replaying a burst of stale effects when sound returns would be wrong.

Take a worked case. Music is playing (state `STARTED`) and the player switches sound off. Today nothing in the manager can do this, and the next `restart((byte) 7)` plays the fire sound as always. With the new code, the three players are stopped, `musicPending` becomes `true`, and `restart((byte) 7)` returns without touching `fireSoundPlayer`. Switching back on clears `musicPending` and runs `restart((byte) 5)`: media time goes to 0, stop, then start, so the music plays from its start.

A second case: sound is off, the game calls `restart((byte) 5)` on entering the menu, then `stop((byte) 5)` on leaving. `musicPending` goes `true`, then `false`. `stop` also calls `musicPlayer.stop()` on a player that is already stopped, which is harmless. Turning sound on afterwards starts nothing, which is correct because the game no longer wants music.

Nothing else in the file has to change. The constructor and `loadPlayer` still build the players the same way. The field defaults keep every present call site behaving identically, including the rules test that calls `restart((byte) (7 + i))`. No stored format or setting is involved. Whether the choice is saved between sessions is left to whoever builds the menu option.

A test should pin down a few things. After `setSoundEnabled(false)`, `isSoundEnabled()` returns `false` and `restart` with ids 7 and 8 runs without error. Enabling again returns the getter to `true`. A muted `restart((byte) 5)` followed by `stop((byte) 5)` must not start music on enable. Because the manager is a singleton, any such test has to switch sound back on at the end, or the existing rules test would run muted depending on test order.

@@ -9,6 +9,10 @@
     public Player musicPlayer;
     private Player fireSoundPlayer;
     private Player destroySoundPlayer;
+    /** When false, restart plays nothing. Sound starts enabled. */
+    private boolean soundEnabled = true;
+    /** True when the music should be playing but is held back because sound is off. */
+    private boolean musicPending = false;
 
     /**
      * Sound 5 is the music and loops forever (-1). Sounds 7 and 8 play once.
@@ -24,6 +28,34 @@
             SoundManager.instance = new SoundManager();
         }
         return SoundManager.instance;
+    }
+
+    /**
+     * Turns all sound on or off. Turning it off stops whatever is playing, music and effects
+     * alike. Turning it back on brings the music back (from the beginning) if it was playing
+     * when sound went off, or if it was requested while sound was off and not stopped since.
+     * Effects requested while sound is off are dropped.
+     */
+    public final void setSoundEnabled(final boolean enabled) {
+        if (enabled == this.soundEnabled) {
+            return;
+        }
+        this.soundEnabled = enabled;
+        if (!enabled) {
+            this.musicPending = this.musicPlayer != null
+                    && this.musicPlayer.getState() == Player.STARTED;
+            this.stopPlayer(this.musicPlayer);
+            this.stopPlayer(this.fireSoundPlayer);
+            this.stopPlayer(this.destroySoundPlayer);
+        }
+        else if (this.musicPending) {
+            this.musicPending = false;
+            this.restart((byte)5);
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
     }
 
     private void loadPlayer(final byte soundId, final int loopCount, final String contentType) {
@@ -92,11 +124,29 @@
         }
     }
 
+    private void stopPlayer(final Player player) {
+        if (player != null) {
+            try {
+                player.stop();
+            }
+            catch (MediaException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Errors are printed and swallowed, so callers never see a failure. An unknown id does
-     * nothing.
+     * nothing. While sound is turned off nothing plays; a music request is remembered and
+     * played when sound is turned back on.
      */
     public final void restart(final byte soundId) {
+        if (!this.soundEnabled) {
+            if (soundId == 5) {
+                this.musicPending = true;
+            }
+            return;
+        }
         switch (soundId) {
             case 5: {
                 if (this.musicPlayer != null) {
@@ -146,11 +196,13 @@
     }
 
     /**
-     * Only the music (id 5) can be stopped. Other ids are ignored.
+     * Only the music (id 5) can be stopped. Other ids are ignored. Stopping the music while
+     * sound is turned off also keeps it from coming back when sound is turned on again.
      */
     public final void stop(final byte soundId) {
         switch (soundId) {
             case 5: {
+                this.musicPending = false;
                 if (this.musicPlayer != null) {
                     try {
                         this.musicPlayer.stop();
